The `llamar` helper in the bridge tests silently does nothing when no public method matches the requested name. Several checks are negative: nothing printed off the origin, no file written off the origin. A misspelled or renamed bridge method would make those checks pass without the bridge ever being called.

Calling the bridge from a test should fail right away, with a clear message, when no method with that name and argument count exists. If a bridge method throws, the test should report that exception itself rather than a reflection wrapper. A test should pin the missing-method behaviour.

Today `llamar` fetches the object registered as PagAppIANativo from the shadow WebView. It walks every public method of its class and invokes each one whose name equals the requested one, passing the same arguments. The comment above the loop admits the weakness: a name that matches nothing does nothing, and a renamed method only shows up as a later failed assertion. Several tests never produce that later failure.

The second half of `printUsesThePageTitleOnlyOnTheOrigin` sets `SombraImpresora.trabajo` to null, calls `imprimir` off the origin and asserts null. If `imprimir` were renamed, that assertion holds trivially. `saveFailsOnBadBase64AndWritesNothingOffTheOrigin` has the same shape: it asserts that x.pdf does not exist after the off-origin call, which is also true when nothing is called. Even the positive print check compares against `webView.getTitle()`. If that title could be null under Robolectric, a missed call would still pass.

A concrete case: `llamar("imprimirr")` today loops over the methods, matches none and returns normally, so the off-origin `assertNull` passes. With the stricter helper, the same call counts zero invocations and fails with "No public method imprimirr with 0 arguments". The correct `llamar("imprimir")` still matches exactly one method and behaves as before.

Matching only on the name is also loose in another way. If the bridge ever gains an overload, such as a second `guardarArchivo` with a different parameter list, the loop would try to invoke it with the wrong number of arguments. `Method.invoke` would then throw `IllegalArgumentException` for a reason unrelated to the test. I will match on name and parameter count together. That mirrors what the page does, since it calls one specific signature. It also keeps the failure message precise about what was expected.

I also want the helper to surface exceptions thrown inside the bridge. Right now they arrive wrapped in `InvocationTargetException`, which hides the real cause behind reflection noise. I will catch that and rethrow the cause when it is an `Exception` or an `Error`, and the wrapper otherwise. This does not change which tests pass. A bridge method that throws already fails the test today. The change only makes the report name the real exception. The failure toast checked in the save test comes from the bridge catching its own error, so it is unaffected.

I considered throwing an `IllegalStateException` instead of asserting. Using `assertTrue` with a message keeps the helper in the same JUnit assertion style as the rest of the class. I will also assert that the interface object itself is non-null before reflecting on it, so a missing registration fails with a readable message instead of a `NullPointerException`. The `null` Base64 argument in the save-failure test still works, because Java packs it with the other two strings into a three-element array, and three matches `guardarArchivo`'s parameter count.

The helper's new behaviour needs a test of its own. `callingAMissingBridgeMethodFails` calls `llamar("noExiste")`, expects an `AssertionError` whose message names the method, and uses `fail` otherwise. `fail` comes from the existing static import of `org.junit.Assert.*`. The only new import is `java.lang.reflect.InvocationTargetException`. I will not add a wrong-arity case for an existing name, because I do not know for certain which overloads the bridge has.

The javadoc and the loop comment on `llamar` currently describe the silent behaviour. Both must be rewritten to say that only methods with matching name and argument count are invoked, that a miss fails the test, and that exceptions are unwrapped. No other test body needs to change. Their calls already use the exact names and argument counts the page uses, so the negative checks now actually exercise the bridge.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -93,19 +94,32 @@
         descargas = new File(actividad.getCacheDir(), "descargas");
     }
 
-    /** Calls the object registered as PagAppIANativo, as the page does. */
+    /**
+     * Calls the object registered as PagAppIANativo, as the page does. Fails when no public method
+     * has that name and number of arguments, so a renamed method can't make a negative check pass.
+     */
     private void llamar(String metodo, Object... args) throws Exception {
         Object nativo = shadowOf(webView).getJavascriptInterface("PagAppIANativo");
-        // Every public method with a matching name is invoked with the same arguments, and a name
-        // that matches nothing does nothing, so a renamed method only shows up as a later failed
-        // assertion.
+        assertNotNull("PagAppIANativo is not registered", nativo);
+        // Only public methods with the matching name and argument count are invoked, and an
+        // exception thrown inside one is rethrown as itself rather than wrapped by reflection.
+        int llamadas = 0;
         for (Method m : nativo.getClass().getMethods()) {
-            if (m.getName().equals(metodo)) {
+            if (m.getName().equals(metodo) && m.getParameterCount() == args.length) {
                 // Lets invoke work when the object's class is not public.
                 m.setAccessible(true);
-                m.invoke(nativo, args);
+                try {
+                    m.invoke(nativo, args);
+                } catch (InvocationTargetException e) {
+                    Throwable causa = e.getCause();
+                    if (causa instanceof Exception) throw (Exception) causa;
+                    if (causa instanceof Error) throw (Error) causa;
+                    throw e;
+                }
+                llamadas++;
             }
         }
+        assertTrue("No public method " + metodo + " with " + args.length + " arguments", llamadas > 0);
     }
 
     @Test
@@ -177,4 +191,16 @@
             "window.__pagappiaDescargar && window.__pagappiaDescargar(" + JSONObject.quote(url) + ",\"factura.pdf\");",
             shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void callingAMissingBridgeMethodFails() throws Exception {
+        // A name the bridge does not have must fail the test instead of doing nothing.
+        try {
+            llamar("noExiste");
+        } catch (AssertionError esperado) {
+            assertTrue(esperado.getMessage().contains("noExiste"));
+            return;
+        }
+        fail("llamar accepted a method the bridge does not have");
+    }
 }
